The location manager always requests continuous fixes every 1000 ms, and callers cannot change that. Features that only need an occasional position still pay the battery and network cost of one-second updates. Callers should be able to set the request interval at runtime, in milliseconds. An interval that is already running should take effect without callers having to remove and re-add their listeners. The current default should stay as it is.

Today the constructor builds a LocationClientOption as a local variable and sets a fixed span of 1000. It hands the option to mLocationClient.setLocOption and then drops the reference. Nothing in the class can reach the option again. The only public instance methods are addLocationListener and removeLocationListener, and both work with the client as it was set up. The one-second rate is therefore fixed for the life of the process, because the manager is a singleton. A screen that only wants a rough position every half minute has no way to ask for that.

The least invasive fix is to keep the option object the constructor already builds, by storing it in a new field right after setLocOption. A synchronized setScanSpan(int) can then change its span and apply it to the client again. I prefer this to building a fresh LocationClientOption in the setter. A fresh option would have to repeat every setting from the constructor, such as coordinate type, address, POI and GPS. Those copies could drift apart, while reusing the same object carries every other setting forward unchanged. I also prefer it to an overloaded getInstance that takes a span. Only the first caller's context counts there, so a span passed by later callers would be silently ignored in the same way.

The setter is synchronized on the instance, like the two listener methods, because it touches the shared client and reads mCachedLocationListeners. After it applies the option, it calls stop and then start only when the adapter list is non-empty. A client that is running then starts using the new interval, and an idle client is not woken up just because a setting changed. One consequence is that if removeLocationListener has stopped the client while other adapters are still registered, a later setScanSpan starts it again. That matches the intent of those remaining listeners. A negative span makes no sense as an interval, so it throws IllegalArgumentException. Zero and small values are passed through as they are, because the SDK probably reads them as its own single-shot mode. The header comment says both methods are synchronized and names a fixed 1000 ms span, so it needs rewording to cover the new method and to call 1000 ms the default.

For example, a process that never calls the setter keeps the same behaviour: the option carries 1000 and the listener methods are untouched. With one listener registered, setScanSpan(5000) sets 5000 on the stored option, applies it, and restarts the client so fixes come every five seconds. With no listeners, the same call only updates and applies the option, and the next addLocationListener starts the client at 5000. setScanSpan(-1) throws, and the option keeps its previous value.

A test should check that the span on the stored option follows the last setScanSpan call. It should check that stop and start happen only when at least one listener is registered, and that a negative value is rejected without touching the client. Existing callers of addLocationListener and removeLocationListener need no change.

@@ -1,10 +1,10 @@
 /*
  * Owns one Baidu LocationClient for the whole process and adapts its callbacks to
- * LocationListener. The constructor sets high-accuracy mode, bd09ll coordinates, a 1000 ms scan
- * span, and address, description and POI results. Adding a listener wraps it in an adapter,
- * registers the adapter and starts the client. Removing one finds its adapter by identity,
- * unregisters it and stops the client. Both methods are synchronized on the instance, which guards
- * the shared adapter list.
+ * LocationListener. The constructor sets high-accuracy mode, bd09ll coordinates, a default 1000 ms
+ * scan span that can be changed later, and address, description and POI results. Adding a listener
+ * wraps it in an adapter, registers the adapter and starts the client. Removing one finds its
+ * adapter by identity, unregisters it and stops the client. All public instance methods are
+ * synchronized on the instance, which guards the shared adapter list and the client option.
  */
 package com.evrinix.baselib.location;
 
@@ -24,6 +24,7 @@
     private static LocationManager sInstance = null;
     private LinkedList<BDLocationListenerImpl> mCachedLocationListeners;
     private LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
     private static final String TAG = "LocationManager";
     private static final boolean DEBUG = LibConfigs.isDebugLog();
 
@@ -67,6 +68,26 @@
         option.setEnableSimulateGps(false);
 
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
+    }
+
+    /**
+     * Changes the interval, in milliseconds, between continuous location requests. The default is
+     * 1000 ms. If any listener is registered the client is restarted so the new interval is used.
+     */
+    public synchronized void setScanSpan(int spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+
+        mLocationOption.setScanSpan(spanMillis);
+        mLocationClient.setLocOption(mLocationOption);
+
+        // Restart only while someone is listening, so a running client picks up the new interval.
+        if (!mCachedLocationListeners.isEmpty()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
     }
 
     public synchronized void addLocationListener(LocationListener locListener) {
